A provider UUID can be turned into its short label, but a label cannot be turned back into the UUID it stands for. Anyone holding only a label read from a message or trace, PREDICTIVE for example, has to look the value up by hand. Given a label, code should be able to get the matching fixed provider UUID, and a clear "no match" for any other text. Existing labels must stay as they are.

The class names the fixed provider UUIDs and works in one direction only: uuidToString takes a UUID and returns a short label, falling back to UNKNOWN TYPE: plus the raw string. Connect events and log messages already print these labels, and the server selection code holds one in a plain string. The label is therefore the form in which a provider type tends to be read, yet nothing here accepts it. The PREDICTIVE label makes the gap awkward, because it differs from the constant's name, PRS, so even a guess by name goes wrong.

I want a third static helper, labelToUUID, which returns the constant carrying a given label. The obvious form is another chain of string comparisons mirroring the one in uuidToString. I prefer not to do that, since every label would then exist twice and the two chains could drift apart. Instead the helper goes through the seven constants, asks uuidToString for each one's label and returns the first that equals the input. A renamed label is then followed automatically; only a newly added constant has to be entered in the array as well.

Two examples show the effect. Today a UUID whose string is A5C3F7B0D83C11D4851900C04F53F265 becomes PREDICTIVE and the trail ends there; with the helper, PREDICTIVE gives back PRS. The text PRS, on the other hand, gives null, because it is not a label that uuidToString produces. I keep the match exact, including case, so that the helper is a strict reverse and not a lenient parser.

For anything without a match I return null and do not throw. Calling equals on the computed label means a null argument simply matches nothing, and the text null ends the same way. An UNKNOWN TYPE: text also gives null. I could cut the raw string out of it and build a UUID, but the result would not be one of the fixed providers, and malformed text would need error handling of its own. ROUTING_SERVER is in the array because it is one of the constants; a successful lookup says only that the label is known, not what isType would answer, so the method comment states that it is included.

The opening comment speaks of two static helpers, so it has to mention the third. uuidToString itself stays untouched and its callers get the same text as before. A test should send each of the seven constants through uuidToString and back and expect an equal UUID, then check null, the text null, a lower-case label and an UNKNOWN TYPE: text for a null result. The round trip also pins down an assumption that still has to be checked in the UUID class: that toString returns the text exactly as uuidToString compares it, letter case included.

@@ -1,7 +1,8 @@
 /*
- * Names the fixed provider UUIDs as constants and offers two static helpers over them. isType
- * tells whether a UUID is one of a set of these constants, and uuidToString turns a UUID into a
- * short label. The private constructor means the class cannot be instantiated.
+ * Names the fixed provider UUIDs as constants and offers three static helpers over them. isType
+ * tells whether a UUID is one of a set of these constants, uuidToString turns a UUID into a
+ * short label, and labelToUUID finds the constant that carries a given label. The private
+ * constructor means the class cannot be instantiated.
  */
 package oracle.apps.ieu.common;
 
@@ -106,4 +107,32 @@
      
      return("UNKNOWN TYPE: " + uuidStr);
  }
+
+ /**
+  * Reverse of uuidToString for the constants of this class, ROUTING_SERVER included. The label
+  * must match exactly, so PREDICTIVE gives PRS while the text PRS gives null. Null and any other
+  * text, UNKNOWN TYPE: texts among them, also give null. The labels come from uuidToString; a
+  * new constant has to be added to the array here.
+  */
+ static public UUID labelToUUID(String label)
+ {
+   UUID[] types =
+   {
+     PRS,
+     MCM,
+     UWQ,
+     AO,
+     ICENTER,
+     WB,
+     ROUTING_SERVER
+   };
+
+   for(int i = 0; i < types.length; i++)
+   {
+     if(uuidToString(types[i]).equals(label))
+       return types[i];
+   }
+
+   return null;
+ }
 }
